When there are no group buys to list, the group-buying screen has no working empty state: asking it to show or hide one throws an exception. We want a short message under the banner saying there are no groups at the moment, and tapping it should load the list again. The message must also be removable once there are groups, so that users are not left with a crash or a dead end.

Both showEmptyView and hideEmptyView consist only of TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error, so even a caller that catches Exception does not stop it. The two methods override members of the view contract, so the presenter is entitled to call them, and a list without groups is an ordinary situation. With the present bodies, the first such call most likely ends the app instead of telling the user that nothing is on offer.

I want the message to sit under the banner. The banner is probably held in a vertical layout that becomes the list's header, so I take mBannerView.parent and add a TextView to it. The obvious alternative is the adapter's own empty view, but that needs an adapter at the moment of the call, and it may also replace the header unless it is configured not to. With the banner's parent, showEmptyView can run before or after the adapter is set. Before that point the message is attached but not yet on screen, and I note this in the comment. I still have to check that the presenter sets an adapter when the result is empty, because otherwise the header, and the message with it, never appears.

The TextView is a lazy property, so the activity context is only used once one of the two methods runs. Its click listener calls mPresenter.updateData(), which gives the user a way out of the empty screen. The presenter is read when the tap happens, not when the view is built. The text colour comes from app_content_text_dark_color, and the padding is 20dp on every side, which is 60px at density 3.

Repeated calls matter, because a reload can come back empty again. Adding a view that already has a parent throws IllegalStateException, so showEmptyView adds the message only while its parent is null and otherwise just sets it to VISIBLE. hideEmptyView sets GONE, which also takes the message out of the layout, and it is harmless when nothing has been shown yet. It does not decide by itself when groups have arrived. The presenter has to call it after a successful reload, and that needs checking too. The activities that open this screen do so by its class, so nothing changes for them.

For a first load without groups, showEmptyView() throws NotImplementedError today; with the new body, "暂无拼团，点击刷新" is placed under the banner. For the sequence show, show, hide, the first call already fails today, whereas afterwards there is exactly one message view and it ends up GONE. A test should pin down that sequence by counting the children of the banner's parent, should call hideEmptyView first on a fresh screen, and should verify that one tap on the message leads to one updateData() call.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -202,12 +203,33 @@
                 .putExtra("from",ServerLogApi.LogFrom.GROUP))
     }
 
+    /**
+     * Message shown under the banner while there are no groups; tapping it loads the data again.
+     * It is added to the banner's wrapper, so it only becomes visible on screen once
+     * setGroupAdater has made that wrapper the adapter header.
+     */
+    private val mEmptyView : TextView by lazy {
+        val emptyView = TextView(this)
+        emptyView.text = "暂无拼团，点击刷新"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(ContextCompat.getColor(this,R.color.app_content_text_dark_color))
+        val padding = AppUtils.dp2px(this,20f)
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.setOnClickListener { mPresenter.updateData() }
+        emptyView
+    }
+
     override fun showEmptyView() {
-        TODO("not implemented")
+        // A reload can come back empty again, so the message is attached only once.
+        if (mEmptyView.parent == null) {
+            val wrapper = mBannerView.parent as ViewGroup
+            wrapper.addView(mEmptyView)
+        }
+        mEmptyView.visibility = View.VISIBLE
     }
 
     override fun hideEmptyView() {
-        TODO("not implemented")
+        mEmptyView.visibility = View.GONE
     }
 
 
